The expenditure sort-order picker tells the settings screen that it was closed far too often. Tapping Close reports the close twice. Rotating the screen while the picker is open also reports a close, even though the framework recreates the picker and it stays on screen. The settings screen should hear about a close exactly once, when the user actually dismisses the picker with Close, Back or a tap outside it. It should hear nothing when the picker is only being torn down and rebuilt. Otherwise the screen may act on closes that never happened.

Right now the negative callback comes from two places. The Close button's click listener calls mListener.onCustomDialogNegativeClick with the fragment. Then the onDestroy override calls the same method unconditionally. The comment above that call already admits the first consequence: after Close, the host sees the negative callback twice. The button fires first, and the fragment is destroyed once the dialog goes away, so the destroy fires second.

The second consequence is less obvious and probably worse. onDestroy is a lifecycle event, not a user event. On a configuration change such as rotation, the fragment is destroyed and recreated, probably without retainInstance being set. The picker then reappears, but the host has already been told it was closed. Whatever the settings screen does on a close (refreshing its summary, clearing a reference to the dialog, dismissing something) therefore runs while the picker is still visible.

The only reason onDestroy seems to report at all is to catch closes that do not go through the Close button: pressing Back or touching outside the dialog. Those closes do need a report, but the platform already has a precise hook for them. DialogFragment.onCancel is invoked when the dialog is cancelled by Back or an outside touch. It is not invoked when the dialog is dismissed by one of the AlertDialog's buttons, and it is not invoked when the framework tears the dialog down during a configuration change. So I replace the onDestroy override with an onCancel override. Every user close then produces exactly one report and every framework teardown produces none.

I considered keeping onDestroy and guarding it with a flag set by the Close button. That removes the double report after Close, but it still reports on rotation, and it keeps a user-level event tied to the lifecycle. Checking isRemoving() or the activity's changing-configurations state inside onDestroy would also work, but it is fragile compared with simply listening to the cancel event the dialog already emits. Both close paths now go through one small private method that delivers the negative callback. The button and onCancel then cannot drift apart.

Example one: the user opens the picker and taps Close. Today the host receives onCustomDialogNegativeClick twice, once from the button listener and once from onDestroy. Afterwards it receives it once, from the button, because a button dismissal does not count as a cancel. Example two: the user opens the picker and rotates the device. Today the host receives one negative callback from onDestroy while the picker is rebuilt and shown again. Afterwards it receives none. Pressing Back gives one callback both before and after; only its source moves from onDestroy to onCancel.

Some edge cases need checking. If the activity finishes for another reason while the picker is open, no close is reported any more. I think that is right, since the user did not close the picker, and the host is going away anyway. Selections are unaffected: the radio group listener still reports each choice immediately through onCustomDialogPositiveClick, and the initial checked state is still restored before that listener is attached. onCancel runs while the fragment is attached, so mListener is set at that point, just as it is for the button click. The dialog stays cancelable by default, so Back and outside touches still reach onCancel.

The comment in onDestroy becomes false and goes away with the override. I also state the new contract in the class documentation and next to the listener interface, so a host implementer knows the negative callback means "the user closed the picker, once". Callers need no changes, since the method names and signatures stay the same. The settings screen's onCustomDialogNegativeClick simply runs fewer times.

A test should show the interface difference directly. Tapping Close yields one negative callback. Pressing Back yields one. Recreating the activity with the picker open yields none, and the picker is still shown afterwards. Selecting a radio button still yields exactly one positive callback with mAction and "item" or "expenditure".

@@ -16,6 +16,9 @@
 
 /**
  * Expenditure sort-order picker. A selection is reported at once, with no confirm button.
+ * Closing the picker, with the Close button, Back or a touch outside it, is reported once
+ * through onCustomDialogNegativeClick. A picker that the framework tears down and recreates,
+ * for example on rotation, reports nothing.
  */
 public class SettingsDialogExpenditure extends DialogFragment {
     String mTitle;
@@ -25,6 +28,7 @@
     //The activity that creates an instance of this dialog fragment must
     //Implement this interface in order to receive event callbacks.
     //Each method passes the DialogFragment in case the host needs to query it.
+    //onCustomDialogNegativeClick is called exactly once each time the user closes the picker.
     public interface DialogListener{
         void onCustomDialogPositiveClick(DialogFragment dialog, String action, String text);
         void onCustomDialogNegativeClick(DialogFragment dialogFragment);
@@ -85,8 +89,8 @@
                 .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        //Send the negative button event back to host activity
-                        mListener.onCustomDialogNegativeClick(SettingsDialogExpenditure.this);
+                        //A button dismissal is not a cancel, so onCancel does not report it again
+                        reportClosed();
                     }
                 });
         //Create the AlertDialog object and return it
@@ -94,9 +98,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Reported on every destroy, so after Close the host sees the negative callback twice.
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the dialog. Not called when the framework only destroys
+        // the dialog to recreate it, so a rotation is not reported as a close.
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        //Send the negative event back to host activity
         mListener.onCustomDialogNegativeClick(this);
     }
 
